Reading or writing a timing list always requires the complete list in memory. A caller that only wants to filter, count or forward timings cannot see the first one until the closing brace has been read. A caller that produces timings lazily must collect them all before anything is written. Please let callers handle the timings one at a time in both directions, with the same JSON and the same leniency on input as today. The existing marshal and unmarshal calls must keep their signatures, output and results.

Both methods of this helper are tied to a materialised TimingListType. On the way out, marshal takes o.timing.size up front and fetches each element by index, so the source has to be a finished collection. On the way in, unmarshal puts every element into a local ArrayList and wraps it in a TimingListType only after reader.endObject(). Nothing in the JSON handling itself needs that: the writer receives one element at a time, and the reader yields one element at a time.

The need is therefore to separate the JSON structure from the storage. I want one function per direction that knows the wrapping object and the Timing array, and that takes its elements from, or hands them to, the caller. I call them marshalEach and unmarshalEach. The list-based methods then become thin users of these, which matters because the handling of the array form, the single-object form and unknown keys should exist only once. A second copy of the read loop beside the first would let the two drift apart.

For writing, I take an Iterable<TimingType>. The property o.timing can be passed directly, since it supports size and indexing and the constructor accepts an ArrayList, so it is almost certainly a List. A lazy Sequence can be passed through the standard asIterable() without being collected. An Iterable has no size or index, so the index test for the separator has to go. A first flag replaces it: with timings A, B and C, the present loop calls cont() at i equal to 1 and 2, and the new loop calls it before B and before C. Both give two separators in the same positions. With an empty source neither loop body runs, and the Timing key with its empty array is still written.

For reading, I pass a callback of type (TimingType) -> Unit. The alternative is to return a lazy Sequence, but then the reader's position would depend on how far the caller iterates, and a caller that stops early would leave the reader inside the array without noticing. With a callback, a normal return always means that endObject() has been reached, which is the same guarantee that unmarshal gives now.

Take an input object whose Timing array holds A and B. Today both are added to the list, and the caller sees them only when the finished TimingListType is returned. With unmarshalEach, the callback receives A before B is parsed, and then receives B. Calling unmarshal on that input still returns a list of A and B in that order, because its callback simply adds to the ArrayList. If Timing is a single object instead of an array, the callback runs once, just as the present code adds one element.

Some edge cases follow from the shared loop. An empty array or a missing Timing key means that the callback never runs, and unmarshal returns an empty list as before. A repeated Timing key continues to deliver elements in document order, so the comment in unmarshal about appending to the same list remains correct. Unknown keys still go to skip(reader).

Streaming does change what a failure looks like for those who choose it. If the second element is malformed, the callback has already received the first one, whereas unmarshal throws and its partial list is discarded. If the callback itself throws, the reader stays where it was, in the middle of the object. I state the early delivery in a comment, since a caller with side effects has to know it. The header comment also speaks of two methods, so it needs to distinguish the list-based pair from the new one.

The extension functions call TimingListTypeHelper.unmarshal(reader) and TimingListTypeHelper.marshal(this, writer), and both calls compile unchanged. Tests should compare the output of marshal and marshalEach for zero, one and three timings, including a source that can be iterated only once. On the reading side, they should cover an array, a single object, an empty array and a repeated key through both methods. One more case should use a malformed second element and check that the callback has run exactly once before the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a TimingListType to and from JSON. It handles only the wrapping object and its Timing
  * array, while TimingTypeHelper handles each element. The extension functions in TimingListTypeKt
- * forward to these two methods.
+ * forward to marshal and unmarshal, which work on a complete list. marshalEach and unmarshalEach
+ * handle the same JSON one timing at a time, without holding the list in memory.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01
 
@@ -15,21 +16,24 @@
 
     @Throws(IOException::class)
     fun marshal(o: TimingListType, writer: JSONWriter) {
+        marshalEach(o.timing, writer)
+    }
+
+    // Writes the timings as they are produced. The source is iterated only once, so it may be lazy.
+    @Throws(IOException::class)
+    fun marshalEach(timings: Iterable<TimingType>, writer: JSONWriter) {
         writer.startObject()
         writer.writeKey("Timing")
         // The Timing key and array are written even for an empty list, which gives an object whose
         // Timing value is an empty array.
         writer.startArray()
-        run {
-            var i = 0
-            val n = o.timing.size
-            while (i < n) {
-                // A separator precedes every element except the first, so three timings produce
-                // two cont() calls.
-                if (i > 0) writer.cont()
-                TimingTypeHelper.marshal(o.timing[i], writer)
-                i++
-            }
+        var first = true
+        for (timing in timings) {
+            // A separator precedes every element except the first, so three timings produce
+            // two cont() calls.
+            if (!first) writer.cont()
+            first = false
+            TimingTypeHelper.marshal(timing, writer)
         }
         writer.endArray()
         writer.endObject()
@@ -40,6 +44,14 @@
         // No key is required: without Timing the list stays empty, and a repeated Timing key
         // appends to the same list.
         val timing = ArrayList<TimingType>()
+        unmarshalEach(reader) { timing.add(it) }
+        return TimingListType(timing)
+    }
+
+    // Passes each timing to action as soon as it is read, in document order. If a later part of the
+    // input is malformed, action has already received the timings before it.
+    @Throws(IOException::class)
+    fun unmarshalEach(reader: JSONReader, action: (TimingType) -> Unit) {
         reader.startObject()
         while (!reader.isEndObject) {
             val key = reader.readKey()
@@ -52,19 +64,17 @@
                         // element, so an empty array adds nothing.
                         if (!reader.isEndArray) {
                             do {
-                                timing.add(TimingTypeHelper.unmarshal(reader))
+                                action(TimingTypeHelper.unmarshal(reader))
                             } while (reader.readCont())
                         }
                         reader.endArray()
                     } else {
-                        timing.add(TimingTypeHelper.unmarshal(reader))
+                        action(TimingTypeHelper.unmarshal(reader))
                     }
                 else -> skip(reader)
             }
             reader.readCont()
         }
         reader.endObject()
-        val value = TimingListType(timing)
-        return value
     }
 }
